The shared new-post draft only lets a screen swap its whole attachment list. To add one more photo or drop one file, a screen must hand everything back, and every document already in the draft is processed again. Screens should be able to add picks to the draft, or take out a single attachment and learn whether anything was removed. The other attachments stay untouched, and observers are notified only when something changed.

Today setAttachments is written for replacing a whole list. It partitions the picks by whether type is null, passes the two halves to setMedia and setDocuments, and then calls notifyDataChanged. Both helpers clear their list before filling it, so a screen that wants one more photo has to rebuild the full list of Media and pass it all in. That also costs work, because setDocuments calls setDocumentUri for every document each time, including those the draft already holds. For uris that are not plain files, that call probably writes another temp file.

I want two operations that touch only what the user touched. addAttachments converts and partitions the picks exactly as setAttachments does, but appends to wallPost.media and wallPost.secureFiles without clearing them. removeAttachment takes a Uri, drops the matching entries from both lists and returns whether anything was dropped. I could instead give setAttachments a flag for appending, but removal would still need its own path, and the name would no longer fit what the method does. Leaving setAttachments as it is also means that its existing callers get the same result as before.

Take a draft with photo P and document D, to which the user adds photo Q. Under the present lines the screen passes P, D and Q, both lists are emptied, and setDocumentUri runs for D again. With addAttachments the screen passes only Q: media goes from P to P, Q, while secureFiles is not rebuilt and D keeps its stored uri. If the user then removes P, removeAttachment returns true and media holds only Q. Calling it again with the uri of P returns false and emits nothing.

Documents need some care, because the uri stored for a document is the result of setDocumentUri and can differ from the uri that was picked. Removal therefore has to match the stored uri, and I state that in the comment. If the same photo was added twice, both entries share a uri and both go; a Uri alone cannot tell them apart, so I accept that. An empty list of picks, for example from a cancelled picker, returns early without an event. The construction of a SecureFile is now needed in two places, so I move it into a small private helper that setDocuments uses too, which keeps both paths storing documents in the same way. Whether screens block changes to the attachments while an upload is running still has to be checked, although setAttachments already raises the same question.

A test should pin down that adding keeps the existing entries and their order, that a document already in the draft keeps its uri after an addition, and that media and documents land in their own lists. It should also check that removing a known uri returns true with one postUpdated event, while an unknown uri returns false with none.

@@ -272,6 +272,31 @@
         notifyDataChanged()
     }
 
+    /**
+     * Appends to the draft, unlike setAttachments. Documents already in the draft keep their stored
+     * uri and are not copied again.
+     */
+    fun addAttachments(context: Context, added: List<Media>) {
+        if (added.isEmpty()) return
+        val (media, documents) = added.map(::newPostMedia).partition { it.type != null }
+        wallPost.media.addAll(media)
+        wallPost.secureFiles.addAll(documents.map { newSecureFile(context, it) })
+        notifyDataChanged()
+    }
+
+    /**
+     * Removes every entry stored under the uri, as returned by attachments(); for a document this
+     * can differ from the uri that was picked. Returns false, without an update event, if there is
+     * none.
+     */
+    fun removeAttachment(uri: Uri): Boolean {
+        val mediaRemoved = wallPost.media.removeAll { it.uri == uri }
+        val documentsRemoved = wallPost.secureFiles.removeAll { it.uri == uri }
+        val removed = mediaRemoved || documentsRemoved
+        if (removed) notifyDataChanged()
+        return removed
+    }
+
     private fun setMedia(media: List<NewWallPost.Media>) {
         wallPost.media.run {
             clear()
@@ -295,9 +320,12 @@
     private fun setDocuments(context: Context, documents: List<NewWallPost.Media>) {
         wallPost.secureFiles.run {
             clear()
-            addAll(documents.map { NewWallPost.SecureFile(it.url).uri(setDocumentUri(context, it.uri)) })
-        }
-    }
+            addAll(documents.map { newSecureFile(context, it) })
+        }
+    }
+
+    private fun newSecureFile(context: Context, document: NewWallPost.Media): NewWallPost.SecureFile =
+        NewWallPost.SecureFile(document.url).uri(setDocumentUri(context, document.uri))
 
     fun setGroup(group: Group) {
         wallPost.groupId = group.id
